The fake contacts provider ignores the sort order of every query. A read of the contacts table always returns the people in table order: Zoe Brown, Adam Smith, Mia Jones, Zak Ford. A test therefore cannot check that the picker asks the provider for an ordering, or that it shows what comes back in that order.

The contacts table should honour a sort order on id or display name, with an optional case-insensitive collation and an ascending or descending direction. An unsupported sort order should fail loudly rather than be silently ignored. Without a sort order, results and all other tables stay as they are.

Today `query` receives a `sortOrder` and drops it. It calls `rows(uri, selectionArgs)`, and the contacts branch of `rows` walks `PEOPLE` in declaration order. Every contacts read comes back as ids 1, 2, 3, 4 with names "Zoe Brown", "Adam Smith", "Mia Jones", "Zak Ford", whatever the caller asks for. The table is plainly not alphabetical, which makes it a good fixture for ordering tests. But the fake gives a test no way to use that. If the picker passes "display_name ASC", it still gets Zoe first. A test cannot tell a picker that relies on the provider for its ordering from one that sorts nothing.

I only want ordering on the contacts table. The phone, e-mail, address and messenger branches answer for a single person and give one or two rows. Their order follows the space-separated field and has no meaning a test would check. They keep ignoring `sortOrder`, and the comments at the top of the file and above `rows` say so.

I put the parsing in a small private helper, `sorted(String sortOrder)`. It returns the people in the requested order, and the contacts branch loops over that result instead of `PEOPLE`. The helper clones `PEOPLE` before sorting, so the shared static table is never reordered between tests. A null or blank sort order returns the clone unchanged, so callers that pass no sort order get exactly what they get today.

The grammar is deliberately narrow. It takes one column, then optionally `COLLATE LOCALIZED` or `COLLATE NOCASE`, then optionally `ASC` or `DESC`. Matching is case-insensitive, as SQLite treats column names and keywords. The column must be `ContactsContract.Contacts._ID` or `ContactsContract.Contacts.DISPLAY_NAME`, because those are the only two columns the cursor carries. A localized collation is what Android apps commonly put after the display name. I treat both collations as case-insensitive comparison through `String.CASE_INSENSITIVE_ORDER`. That is close enough for these ASCII names, and it keeps the fake free of locale-dependent collators. Ids compare numerically via `Long.parseLong`, as the real integer column would. The collation only changes how names compare, because that is the only text column among the two.

I considered accepting anything and falling back to table order when the parse fails. That brings back the silent behaviour this change is meant to end. A fake should fail loudly when the code under test sends something it does not model. So an unknown column, an unknown collation, an unknown direction or trailing words throw an `IllegalArgumentException` that quotes the whole sort order. A real provider would also reject an unknown column, though with a SQL exception rather than this one. I also considered full SQL ORDER BY parsing with several keys. Nothing in the provider needs that, and it would make the fake harder to trust than the code it tests.

Some examples. With `sortOrder` null, the contacts cursor still gives ids 1, 2, 3, 4. With "display_name ASC", the old code gives 1, 2, 3, 4. The new code gives 2, 3, 4, 1: Adam Smith, Mia Jones, Zak Ford, Zoe Brown. With "display_name COLLATE LOCALIZED DESC", the old code again gives 1, 2, 3, 4 and the new code gives 1, 4, 3, 2: Zoe, Zak, Mia, Adam. "_id DESC" gives 4, 3, 2, 1. "photo_uri ASC" used to be ignored and now throws.

`Arrays.sort` on objects is stable, so equal keys keep table order. No two names are equal here, but that keeps the result deterministic if a person is added later. Reversal goes through `Comparator.reversed()` on the finished comparator, so descending applies to both columns alike.

There is one behavioural difference a caller could notice. A picker that already passes a sort order on the contacts URI now gets rows in that order, and an unusual sort order now throws instead of being ignored. That is the point, but an existing picker test may need a sort order it passes to be a supported form. It probably is, since `_id` and `display_name` are the only columns in play. The cursors are still added to `handedOut` exactly as before, so the closed-cursor assertion is unaffected. `install` and `handedOut` keep their names and types.

The edits are limited. Three imports are added: `Arrays`, `Comparator` and `Locale`, the last for `toUpperCase(Locale.ROOT)` on keywords. The helper goes next to `person`. `query` passes `sortOrder` through. `rows` gains the parameter and uses it in the contacts branch. The file header and class comment now describe the ordering, since "lists id and name for everyone" no longer tells the whole story.

A test should pin down four things. A null sort order keeps ids 1 to 4. "display_name ASC" yields Adam, Mia, Zak, Zoe. The DESC form with a localized collation yields the reverse. An unsupported column raises `IllegalArgumentException`. A picker test can then check that the displayed list follows the provider's order rather than the table's.

@@ -1,7 +1,8 @@
 /*
  * Fake contacts provider registered for ContactsContract.AUTHORITY. Each query builds a new
  * MatrixCursor from the PEOPLE table and records it in handedOut before returning it. A query on
- * the contacts table lists id and name for everyone; every other query looks the person up by its
+ * the contacts table lists id and name for everyone, in the order its sort order asks for (table
+ * order when there is none); every other query ignores the sort order, looks the person up by its
  * first selection argument and answers by URI for phones and e-mails, by the second selection
  * argument for the postal address, and otherwise with the messenger row.
  */
@@ -17,13 +18,17 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's contacts provider with a few people in it: name, phones and e-mails (one person
  * has two of each), postal address (unset fields are null, as on a device) and one messenger
- * profile each. It keeps the cursors it hands out, so that a test can see they were closed.
+ * profile each. It keeps the cursors it hands out, so that a test can see they were closed. The
+ * contacts list honours a sort order on id or display name, and rejects any other.
  */
 public class DeviceContactsProvider extends DeviceProvider {
     /** id, name, phones, e-mails (space-separated), street, city, country, messenger name */
@@ -56,19 +61,66 @@
         return null;
     }
 
+    /**
+     * The people in the order a sort order on the contacts table asks for: null or blank keeps the
+     * order of PEOPLE, otherwise one column, _ID (numerically) or DISPLAY_NAME, optionally followed
+     * by COLLATE LOCALIZED or COLLATE NOCASE (both compare names without case) and by ASC or DESC.
+     */
+    private static String[][] sorted(String sortOrder) {
+        String[][] people = PEOPLE.clone();
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return people;
+        }
+        String[] words = sortOrder.trim().split("\\s+");
+        int next = 1;
+        boolean ignoreCase = false;
+        if (words.length > next + 1 && words[next].equalsIgnoreCase("COLLATE")) {
+            String collation = words[next + 1].toUpperCase(Locale.ROOT);
+            if (!collation.equals("LOCALIZED") && !collation.equals("NOCASE")) {
+                throw new IllegalArgumentException("Unsupported collation in sort order: " + sortOrder);
+            }
+            ignoreCase = true;
+            next += 2;
+        }
+        boolean descending = false;
+        if (words.length > next) {
+            String direction = words[next].toUpperCase(Locale.ROOT);
+            if (direction.equals("DESC")) {
+                descending = true;
+            } else if (!direction.equals("ASC")) {
+                throw new IllegalArgumentException("Unsupported direction in sort order: " + sortOrder);
+            }
+            next++;
+        }
+        if (words.length > next) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        Comparator<String[]> order;
+        if (words[0].equalsIgnoreCase(ContactsContract.Contacts._ID)) {
+            order = Comparator.comparingLong(person -> Long.parseLong(person[0]));
+        } else if (words[0].equalsIgnoreCase(ContactsContract.Contacts.DISPLAY_NAME)) {
+            Comparator<String> names = ignoreCase ? String.CASE_INSENSITIVE_ORDER : Comparator.naturalOrder();
+            order = Comparator.comparing(person -> person[1], names);
+        } else {
+            throw new IllegalArgumentException("Unsupported column in sort order: " + sortOrder);
+        }
+        Arrays.sort(people, descending ? order.reversed() : order);
+        return people;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = rows(uri, selectionArgs);
+        Cursor cursor = rows(uri, selectionArgs, sortOrder);
         handedOut.add(cursor);
         return cursor;
     }
 
-    private static Cursor rows(Uri uri, String[] selectionArgs) {
-        // Only the contacts table ignores selectionArgs; every other branch needs selectionArgs[0]
-        // to be a person's id.
+    private static Cursor rows(Uri uri, String[] selectionArgs, String sortOrder) {
+        // Only the contacts table ignores selectionArgs and honours sortOrder; every other branch
+        // needs selectionArgs[0] to be a person's id and ignores sortOrder.
         if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
             MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
-            for (String[] person : PEOPLE) {
+            for (String[] person : sorted(sortOrder)) {
                 cursor.addRow(new Object[] { person[0], person[1] });
             }
             return cursor;
